The server suggestions only match when the typed text appears in one unbroken piece in a server's key or in its shown value. Typing two words in another order, with an extra space between them, or with one word from the key and one from the value, finds nothing. A user who remembers only parts of a server's name should still be offered it, whatever order the parts are typed in.

The filter lower-cases and trims what the user types, then treats the remainder as a single string. A server is kept when its key contains that string or its value contains it. Trimming only deals with the outer spaces, so any space inside the text becomes part of what has to be found literally. That is the cause: two fragments that are each present in a server still fail unless they sit next to each other, in that order, with the same spacing, inside the same one of the two fields.

Take a made-up server with key "abcd" and value "Chicago Test". Typing "chicago test" finds it today, because the value contains that phrase. Typing "test chicago" gives the string "test chicago", which neither field contains, so the server drops out. "abcd test" fails as well, since one half is in the key and the other in the value. If I split the text at whitespace, these become the pairs "test", "chicago" and "abcd", "test"; every word is found in one field or the other, and the server stays in the list.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Joining key and value into one string and searching that would cover neither a mixed case like "abcd test" nor the order, and it could match across the seam between the two. Testing each word against key or value separately keeps the present rule for a single word exactly as it is.

The result can only gain servers compared with now. If a field contains the whole phrase, it also contains each word of it, so nothing found today is lost. Text with no inner whitespace gives one word and the same matches as before, so " Ab " still searches for "ab". Blank text needs a look: splitting an empty string yields one empty word, and every key contains that, so all servers are still kept. Trimming before the split matters too, because a leading space would otherwise produce a stray empty word. I also keep reading the value only when the key does not contain the word, as the present condition does. The loop still walks allItems in order, so the relative order of suggestions holds.

The comment above the match describes a single search string and has to describe words instead. The per-word check reads better as its own small method than as a nested loop inside the existing one. A test should pin down reversed words, a double space between words, one word from the key with one from the value, a word that matches nothing alongside one that does (the server must be left out), and blank text returning the full list.

@@ -182,14 +182,16 @@
 			{
 				FilterResults filterResults = new FilterResults();
 
-				// The match is case-insensitive and ignores surrounding spaces: typing " Ab "
-				// becomes "ab" and keeps any server whose key or value contains "ab" anywhere.
-				String text = constraint.toString().toLowerCase().trim();
+				// The match is case-insensitive and splits the typed text at whitespace: typing
+				// " Ab  cd " becomes "ab" and "cd" and keeps any server that has both of them,
+				// each anywhere in its key or value. Blank text becomes one empty word, which
+				// keeps every server.
+				String[] words = constraint.toString().toLowerCase().trim().split( "\\s+" );
 				List<BaseConnectLogic.ServerOption> filteredItems = new ArrayList<BaseConnectLogic.ServerOption>();
 
 				for( BaseConnectLogic.ServerOption serverOption : allItems )
 				{
-					if( serverOption.getKey().toLowerCase().contains( text ) || serverOption.getValue().toLowerCase().contains( text ) )
+					if( matchesAllWords( serverOption, words ) )
 					{
 						filteredItems.add( serverOption );
 					}
@@ -199,6 +201,25 @@
 				filterResults.values = filteredItems;
 
 				return filterResults;
+			}
+
+			/**
+			 * Tells whether every one of the lower-case words occurs in the server's key or value.
+			 * The order of the words does not matter, and one word may be found in the key while
+			 * another is found in the value.
+			 */
+			private boolean matchesAllWords( BaseConnectLogic.ServerOption serverOption, String[] words )
+			{
+				String key = serverOption.getKey().toLowerCase();
+				for( String word : words )
+				{
+					if( !key.contains( word ) && !serverOption.getValue().toLowerCase().contains( word ) )
+					{
+						return false;
+					}
+				}
+
+				return true;
 			}
 
 			@Override
